Dragging an overlay component works only while the parent keeps its size. After the first touch the component stops tracking the parent's width, so a rotation or a resized player leaves the overlay at stale pixel margins. It may then sit off screen, and writeBitmapInit maps it with an outdated ratio. A plain tap also counts as a drag and freezes the component's measuring, and finger jitter nudges it. Wanted: a drag starts only past the system touch slop, and a dragged overlay keeps its relative spot when the parent resizes.

Today onTouchEvent sets isTouch on any event at all, even an ACTION_DOWN that is never followed by movement. From then on onMeasure skips its whole block. That block is the only place where mParentWidth is read from the parent and where srDispatchMeasure is asked for a preview size, and the only place outside writeBitmapInit where calculateDrawRect runs. So a tap permanently stops the component from re-measuring, even though nothing moved. Any MOVE also shifts the view by whatever the finger drifted, so a slightly shaky tap moves the overlay by a pixel or two.

The bigger problem comes after a real drag. The new position is stored only as absolute margins: leftMargin, topMargin, rightMargin and bottomMargin. mParentWidth is frozen at the value it had before the first touch, because the isTouch branch in onMeasure no longer reads parent.getWidth(). Suppose the parent is 1080 wide, the view 150, and the user drags it to the right edge. The clamp then gives left 930 and right 0. If the parent later shrinks to 720, the margins still say 930, so the view probably ends up past the parent's right edge. The drag clamp keeps using 1080 as its bound. writeBitmapInit calls calculateDrawRect, which divides by mAspectWidth = 1080 / mVideoWidth, so the rectangle in video pixels is wrong as well.

I do not want to drop the isTouch gate in onMeasure. The comment in onTouchEvent says CompassComponent adds ALIGN_PARENT_RIGHT, which probably happens while it measures. Re-running srDispatchMeasure after a drag would likely re-pin the view and undo the user's placement. The gate stays. The parent width and the dragged position just need to be kept current by something other than onMeasure.

For the width I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. When the parent's new width differs from the old one and is positive, the listener writes it into mParentWidth. This is reliable, unlike reading parent.getWidth() inside onMeasure, which can return the old or zero width during the parent's own measure pass. The listener also fires when the child's margins change, but then the parent's bounds stay the same, so the equal-width check returns early and the drag itself does not trigger anything.

For the position I keep the dragged spot as a share of the free space, not as pixels. mAnchorX is leftMargin divided by (mParentWidth − getWidth()), and mAnchorY is the same for the top against mParentHeight. They are stored when the drag ends, on ACTION_UP or ACTION_CANCEL. I read the margins rather than getLeft(), because setLayoutParams has only requested a layout and getLeft() may still be stale at that moment. When the parent width changes, or setParentHeight brings a different height, the anchor is multiplied by the new free space and the view is placed again. With the example above, anchorX is 930 / 930 = 1.0. A 720 parent then gives a free width of 570, so left becomes 570 and right 0, and the overlay stays on the right edge. mParentWidth is now 720, so a later writeBitmapInit with a 1920 video uses an aspect of 0.375 instead of 0.5625. A drag to the middle, left 465 in the 1080 parent, gives 0.5 and lands at 285 in the 720 one.

A share of the free space is better than a share of the whole parent width. A view that touched an edge stays exactly on that edge, and the result can never exceed the parent unless the view is wider than the parent. Keeping video-pixel coordinates would be the other option the code suggests, since calculateDrawRect already produces them. But they depend on mVideoWidth and mVideoHeight being set, and the bitmap rectangle is meant to follow the view, not drive it.

The placement logic (clamping, setting the four margins, clearing the four rules, setLayoutParams) moves out of ACTION_MOVE into a private placeAt(left, top). That way the drag and the re-anchoring share exactly the same clamp. The behaviour for a drag stays as it is: left −20 in a 1080 parent with a 150 view still becomes 0 with right 930. If the view is wider than the parent, the old drag clamp ends with a negative left. applyAnchor feeds placeAt with Math.max(0, free) times the anchor, so such a view gets the same clamped result a drag would give, which is no worse than today.

Re-anchoring runs through post() with a single Runnable that is removed before each post. The layout listener fires inside the parent's layout pass, and calling setLayoutParams there would request a layout during layout. setParentHeight may well be called from the group view's own measuring, too. Posting also folds a width change and a height change in the same frame into one placement. It only happens when isTouch and an anchor are both set. An untouched view keeps its subclass-driven placement, and its onMeasure path still refreshes everything as before. onDetachedFromWindow also removes the pending Runnable.

For the tap problem I read the scaled touch slop from ViewConfiguration in init, next to the other screen setup. ACTION_DOWN now records the press point in mDownX and mDownY and seeds lastX and lastY with it. A MOVE does nothing until the distance from the press reaches the slop. I compare squared distances, so no square root is needed. At that point isDragging and isTouch are set, and the parent is asked not to intercept the rest of the gesture. The first accepted move is measured from the press, because lastX still holds it, so the view jumps to the finger instead of lagging by the slop. After that each move is measured from the previous one, as before. The method still returns true for every action, so MOVE events keep arriving.

This changes what isTouch means. It now becomes true when the first real drag begins, not on the first event, and its doc comment and the lastX/lastY comment must say so. Subclasses such as DateComponent override onTouchEvent and probably delegate here. Anything they read from isTouch now sees a view that has actually been moved, which is what the flag is used for in onMeasure anyway. The class comment and the onMeasure comment also need updating, since the parent width is no longer only read in onMeasure.

setParentHeight keeps its signature. It still stores the value, and it only schedules a re-anchor when the value really changes, so the group view's repeated calls with the same height cost nothing.

A test should pin down several things. A DOWN/UP pair with no movement leaves isTouch false and the margins untouched. A move below the slop does not move the view. A drag to the right edge followed by a parent layout change from 1080 to 720 wide ends with leftMargin 570 and rightMargin 0, and mParentWidth equals 720. A setParentHeight change re-places the top margin in proportion. An untouched component is not repositioned by a parent resize.

@@ -4,7 +4,9 @@
  * scaled onto a caller's canvas at a rectangle in video pixel coordinates. Subclasses supply the
  * drawing, the preview size and the checked/unchecked icons for a companion ImageView. onMeasure
  * sets the preview size and maps the view's place in the parent to that video rectangle, and
- * dragging moves the view by rewriting its RelativeLayout margins. writeBitmapInit recomputes the
+ * dragging moves the view by rewriting its RelativeLayout margins once the finger passes the touch
+ * slop; the dragged spot is kept as a share of the parent's free space and restored when the parent
+ * resizes. writeBitmapInit recomputes the
  * rectangle that createSRBitmap then uses, and release stops further live drawing.
  */
 package com.pelveren.lercenker.common.view;
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,16 +39,55 @@
 public abstract class BaseSRComponent extends View{
 
     /**
-     * Set by the first touch event and never cleared here; once true, onMeasure no longer asks the
-     * subclass for a size or recomputes the draw rectangle.
+     * Set when the first drag begins, that is once a move passes the touch slop, and never cleared
+     * here; once true, onMeasure no longer asks the subclass for a size or recomputes the draw
+     * rectangle.
      */
     protected boolean isTouch;
     /**
-     * Raw screen coordinates of the previous touch event; each move is measured from these, not
-     * from the press.
+     * Raw screen coordinates of the previous accepted move, or of the press until the drag begins;
+     * each move is measured from these.
      */
     private int lastX;
     private int lastY;
+    /**
+     * Raw screen coordinates of the press, used to decide when the finger has left the touch slop.
+     */
+    private int mDownX;
+    private int mDownY;
+    private int mTouchSlop;
+    private boolean isDragging;
+    /**
+     * Dragged position as a share of the parent's free space (parent size minus view size) on each
+     * axis, so 0 is the left or top edge and 1 the right or bottom edge.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
+    private boolean hasAnchor;
+
+    private final Runnable mApplyAnchorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAnchor();
+        }
+    };
+
+    /**
+     * Tracks the parent's width after a drag, when onMeasure no longer reads it, and moves a
+     * dragged view back to its share of the new free space.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            mParentWidth = width;
+            scheduleAnchor();
+        }
+    };
 
     protected ImageView mCheckedImg;
     private ADSEGPSDataModel mInfo;
@@ -191,7 +233,11 @@
     }
 
     public void setParentHeight(int parentHeight) {
+        boolean changed = mParentHeight != parentHeight;
         mParentHeight = parentHeight;
+        if (changed) {
+            scheduleAnchor();
+        }
     }
 
     public void setPosition(int position) {
@@ -246,7 +292,25 @@
         Logger.t("Lercenker").i("init");
         mHeight = 120;
         mWith = 120;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         getScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        removeCallbacks(mApplyAnchorRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -263,8 +327,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's width is read from the parent directly, while mParentHeight comes only from
-        // setParentHeight; the subclass size then replaces the one super.onMeasure set.
+        // The parent's width is read from the parent directly here, and after a drag only the
+        // parent layout listener keeps it current; mParentHeight comes only from setParentHeight.
+        // The subclass size then replaces the one super.onMeasure set.
         if (!isTouch){
             ViewGroup parent = (ViewGroup) getParent();
             if (parent!=null) {
@@ -278,60 +343,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any event marks the view as touched, and returning true for every action keeps the
-        // following MOVE events coming to this view.
-        isTouch = true;
+        // Returning true for every action keeps the following MOVE events coming to this view. The
+        // view only counts as touched once the finger has left the touch slop, so a plain tap
+        // leaves measuring and placement alone.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                mDownX = (int) event.getRawX();
+                mDownY = (int) event.getRawY();
+                lastX = mDownX;
+                lastY = mDownY;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    int totalX = (int) event.getRawX() - mDownX;
+                    int totalY = (int) event.getRawY() - mDownY;
+                    if (totalX * totalX + totalY * totalY < mTouchSlop * mTouchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                    isTouch = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // lastX still holds the press for the first accepted move, so the view catches up
+                // with the finger instead of lagging by the slop.
                 int dx = (int) (event.getRawX() - lastX);
                 int dy = (int) (event.getRawY() - lastY);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                // The far-side margins are what remains of the parent beside the view; all four
-                // must stay non-negative for the view to stay inside.
-                int right = mParentWidth - left - getWidth();
-                int bottom = mParentHeight - top - getHeight();
-
-                // Example with parent width 1080 and view width 150: left -20 becomes 0 with right
-                // 930; left 1000 gives right -70, so the right check sets right 0 and left 930.
-                if (left < 0) {
-                    left = 0;
-                    right = mParentWidth - getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = mParentHeight - getHeight();
-                }
-
-                if (right < 0) {
-                    right = 0;
-                    left = mParentWidth - getWidth();
-                }
-
-                if (bottom < 0) {
-                    bottom = 0;
-                    top = mParentHeight - getHeight();
-                }
-
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
-                layoutParams.rightMargin = right;
-                layoutParams.bottomMargin = bottom;
-                // Clearing these rules leaves the margins alone placing the view, so rules such as
-                // the ALIGN_PARENT_RIGHT added by CompassComponent no longer pin it.
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
-                this.setLayoutParams(layoutParams);
+                placeAt(getLeft() + dx, getTop() + dy);
 
                 // The reference point moves with each step, so the next MOVE adds only the new
                 // offset.
@@ -339,10 +379,101 @@
                 lastY = (int) event.getRawY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    storeAnchor();
+                }
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void placeAt(int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+
+        // The far-side margins are what remains of the parent beside the view; all four must stay
+        // non-negative for the view to stay inside.
+        int right = mParentWidth - left - getWidth();
+        int bottom = mParentHeight - top - getHeight();
+
+        // Example with parent width 1080 and view width 150: left -20 becomes 0 with right 930;
+        // left 1000 gives right -70, so the right check sets right 0 and left 930.
+        if (left < 0) {
+            left = 0;
+            right = mParentWidth - getWidth();
+        }
+
+        if (top < 0) {
+            top = 0;
+            bottom = mParentHeight - getHeight();
+        }
+
+        if (right < 0) {
+            right = 0;
+            left = mParentWidth - getWidth();
+        }
+
+        if (bottom < 0) {
+            bottom = 0;
+            top = mParentHeight - getHeight();
+        }
+
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+        // Clearing these rules leaves the margins alone placing the view, so rules such as the
+        // ALIGN_PARENT_RIGHT added by CompassComponent no longer pin it.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
+        this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the margins rather than getLeft and getTop, which are not updated until the next
+     * layout. Example: parent width 1080, view width 150, left margin 930 gives anchor 1.0.
+     */
+    private void storeAnchor() {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        int freeWidth = mParentWidth - getWidth();
+        int freeHeight = mParentHeight - getHeight();
+        mAnchorX = freeWidth > 0 ? layoutParams.leftMargin * 1.0f / freeWidth : 0f;
+        mAnchorY = freeHeight > 0 ? layoutParams.topMargin * 1.0f / freeHeight : 0f;
+        hasAnchor = true;
+    }
+
+    /**
+     * Posted so that placing never requests a layout while the parent is in its layout pass, and
+     * so that a width and a height change in one frame lead to one placement.
+     */
+    private void scheduleAnchor() {
+        if (!isTouch || !hasAnchor) {
+            return;
+        }
+        removeCallbacks(mApplyAnchorRunnable);
+        post(mApplyAnchorRunnable);
+    }
+
+    /**
+     * Example: anchor 1.0 in a parent that shrinks to width 720 with view width 150 places the view
+     * at left 570 and right 0, so it stays on the right edge.
+     */
+    private void applyAnchor() {
+        if (!hasAnchor || !(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int freeWidth = Math.max(0, mParentWidth - getWidth());
+        int freeHeight = Math.max(0, mParentHeight - getHeight());
+        placeAt(Math.round(mAnchorX * freeWidth), Math.round(mAnchorY * freeHeight));
     }
 
     public void release() {
